The interstitial listener hand-writes the same routine for the click and left-application events. Each one casts the listener to the bridge, checks the main thread, logs a debug line, calls the remote side and logs any RemoteException. The four delegating events each repeat the same cast as well. The event name is typed three times per direct event, so adding an event or renaming one can easily leave the messages out of step. Every event should go through one shared dispatch path. Behaviour, message texts, exceptions and the order of checks must stay exactly as they are today.

Today the class forwards six interstitial events. Two of them, `c()` for left-application and `onAdClicked()`, do all their own work. Each casts `this.listener` to `AdapterListenerBridge`, calls `a1.checkMainThread` with "<name> must be called on the main UI thread.", logs "Adapter called <name>." through `a1.debug`, and calls the matching method on `callback.listener`. A `RemoteException` is caught and handed to `a1.error` with "Could not call <name>.". The other four, `a()`, `a(int)`, `d()` and `e()`, copy both fields into locals, cast the listener and pass the adapter to bridge methods `a`, `a` with the code, `b` and `c`.

The weakness is duplication, not a wrong result. Each direct method has about ten lines of boilerplate, and its only real content is one call on the remote listener. The event name is spelled by hand in three string literals per method. Nothing ties those three together, so a new direct event built by copying one of these methods can easily keep an old name in one message. The delegating methods repeat the same two-local, one-cast shape four times, and the locals add nothing.

I want the cast to happen in exactly one place, a small private `bridge()` that returns `(AdapterListenerBridge) this.listener`. I also want the thread check, debug line and exception handling in one private method, `callRemote`. It takes the event name and a small object that performs the single remote call. The three messages are then built from the one name, so they cannot drift apart. The delegating methods become one-line calls of the form `bridge().a(this.adapter)` and the like.

The code itself suggests a simpler shape: a helper that takes only the name and switches on it to pick the remote method. I do not want that. It turns a typo into a silent no-op or a default branch instead of a compile error, and it puts the event list in a string switch. The other obvious shape is a lambda per call site. I cannot count on lambda support in this code, and a fresh anonymous class per event would allocate on every click. So I use a private nested interface, `RemoteEvent`, whose `deliver` takes the resolved bridge and may throw `RemoteException`. I add two static final anonymous instances, `LEFT_APPLICATION` and `CLICKED`, created once. The original `catch (RemoteException e)` only compiles because those remote calls declare the exception, so `deliver` can declare it too.

Order matters, because it decides which failure a caller sees first. At present the cast comes before `checkMainThread`, so a listener of the wrong type throws `ClassCastException` even off the main thread. `callRemote` keeps that: it calls `bridge()` first, then checks the thread, then logs, then delivers. The cast in `bridge()` is the same one every method already performs, so it keeps the same `ClassCastException`. I am not adding a friendlier message. Changing exception text is not what this task is about.

For the delegating events, evaluation order also stays put. In `((AdapterListenerBridge) listener).a((MediationInterstitialAdapter) abstractAdViewAdapter, i)` the receiver cast is evaluated before the argument cast. In `bridge().a((MediationInterstitialAdapter) this.adapter, i)` the receiver `bridge()` is likewise evaluated first. With a valid bridge and an adapter that does not implement `MediationInterstitialAdapter`, both versions fail on the adapter cast. With an invalid listener, both fail on the listener cast. Reading `this.adapter` directly instead of through a local changes nothing on a single thread. Because the fields are public, the values read are the ones present when the event fires, as before.

Two concrete cases. First, suppose `onAdClicked()` runs on the main thread with a real bridge whose remote listener throws `RemoteException`. The current code logs "Adapter called onAdClicked." and then passes "Could not call onAdClicked." plus the exception to `a1.error`. The new path builds "Adapter called " + "onAdClicked" + "." and "Could not call " + "onAdClicked" + ".", which are the same two strings, and the exception is swallowed the same way. Second, suppose `c()` runs with a listener that is some other implementation of the declared type. Today that throws `ClassCastException` from the first line, and nothing is logged or checked. In the new version `callRemote` calls `bridge()` as its first statement, so the same exception comes out before any check or log.

Comments need care. The class javadoc says the click and left-application events "call the remote callback directly". That is still true in effect, but it should now say they share one dispatch path, while closed, load, failure and opened still go through the bridge methods that take the adapter. The field comment on `listener` says "each method casts it". After the change one shared lookup does the cast for every event, and the consequence it describes still holds. The comments on `d()` and `e()` say this class does no thread check, logging or exception handling for those events. That stays true, because the delegating events do not use `callRemote`. The file header comment about two events being checked and sent straight to the remote listener field also stays true.

Nothing public changes. The constructor, both public fields, and all six method names and signatures remain. Existing test code builds the listener with a bridge and calls `d()`, `e()`, `a()` and `a(2)`. Each of those still reaches bridge methods `b`, `c`, `a` and `a` with code 2, with the same adapter instance, so those calls behave identically. The new interface, constants and helpers are all private, so no other file can come to depend on them.

A test should pin down the pieces this restructuring could disturb. For both direct events, the exact debug and error messages should come out when the remote call throws. A listener that is not a bridge should produce `ClassCastException` with no thread check and no log line first. The failure event with a non-interstitial adapter should throw before the bridge's failure method is reached. It is also worth checking that repeated clicks reach the remote listener once each, since the event objects are now shared statics. They hold no state, so sharing them is safe.

The result is one method that owns the thread check, logging and exception handling for remote-bound events, and one method that owns the bridge cast. Each event method becomes a single line that states what it forwards. A future direct event then needs one `RemoteEvent` constant and one `callRemote` call, and its messages are consistent from the start.

@@ -18,9 +18,9 @@
 import com.google.android.gms.ads.mediation.MediationInterstitialAdapter;
 
 /**
- * Interstitial events. The click and left-application events call the remote callback directly,
- * while closed, load, failure and opened go through AdapterListenerBridge methods that take the
- * adapter.
+ * Interstitial events. The click and left-application events call the remote callback directly
+ * through one shared path that checks the thread, logs and swallows RemoteException, while closed,
+ * load, failure and opened go through AdapterListenerBridge methods that take the adapter.
  */
 public final class AdapterInterstitialListener extends c.c.b.a.e.a_2 implements AdClickedListener {
     /**
@@ -29,33 +29,64 @@
      */
     public AbstractAdViewAdapter adapter;
     /**
-     * Declared as d_2, but each method casts it to AdapterListenerBridge; any other implementation
-     * makes every event throw ClassCastException.
+     * Declared as d_2, but every event casts it to AdapterListenerBridge through one shared lookup;
+     * any other implementation makes every event throw ClassCastException.
      */
     public c.c.b.a.e.o.d_2 listener;
 
-    @Override
-    public final void c() {
-        AdapterListenerBridge callback = (AdapterListenerBridge) this.listener;
-        a1.checkMainThread("onAdLeftApplication must be called on the main UI thread.");
-        a1.debug("Adapter called onAdLeftApplication.");
+    /**
+     * One event sent straight to the bridge's remote listener; the shared path supplies the main
+     * thread check, the debug line and the RemoteException handling.
+     */
+    private interface RemoteEvent {
+        void deliver(AdapterListenerBridge callback) throws RemoteException;
+    }
+
+    private static final RemoteEvent LEFT_APPLICATION = new RemoteEvent() {
+        @Override
+        public void deliver(AdapterListenerBridge callback) throws RemoteException {
+            callback.listener.onAdLeftApplication();
+        }
+    };
+
+    private static final RemoteEvent CLICKED = new RemoteEvent() {
+        @Override
+        public void deliver(AdapterListenerBridge callback) throws RemoteException {
+            callback.listener.onAdClicked();
+        }
+    };
+
+    /**
+     * Resolves the listener as the bridge; this is the same cast every event relied on, so a
+     * listener of any other type still throws ClassCastException.
+     */
+    private AdapterListenerBridge bridge() {
+        return (AdapterListenerBridge) this.listener;
+    }
+
+    /**
+     * Casts before anything else, then checks the thread, logs and delivers, logging rather than
+     * rethrowing a RemoteException. The event name builds all three messages.
+     */
+    private void callRemote(String event, RemoteEvent remoteEvent) {
+        AdapterListenerBridge callback = bridge();
+        a1.checkMainThread(event + " must be called on the main UI thread.");
+        a1.debug("Adapter called " + event + ".");
         try {
-            callback.listener.onAdLeftApplication();
+            remoteEvent.deliver(callback);
         } catch (RemoteException e) {
-            a1.error("Could not call onAdLeftApplication.", e);
+            a1.error("Could not call " + event + ".", e);
         }
     }
 
     @Override
+    public final void c() {
+        callRemote("onAdLeftApplication", LEFT_APPLICATION);
+    }
+
+    @Override
     public final void onAdClicked() {
-        AdapterListenerBridge callback = (AdapterListenerBridge) this.listener;
-        a1.checkMainThread("onAdClicked must be called on the main UI thread.");
-        a1.debug("Adapter called onAdClicked.");
-        try {
-            callback.listener.onAdClicked();
-        } catch (RemoteException e) {
-            a1.error("Could not call onAdClicked.", e);
-        }
+        callRemote("onAdClicked", CLICKED);
     }
 
     /**
@@ -73,9 +104,7 @@
      */
     @Override
     public final void a() {
-        c.c.b.a.e.o.d_2 listener = this.listener;
-        AbstractAdViewAdapter abstractAdViewAdapter = this.adapter;
-        ((AdapterListenerBridge) listener).a(abstractAdViewAdapter);
+        bridge().a(this.adapter);
     }
 
     /**
@@ -84,9 +113,7 @@
      */
     @Override
     public final void a(int i) {
-        c.c.b.a.e.o.d_2 listener = this.listener;
-        AbstractAdViewAdapter abstractAdViewAdapter = this.adapter;
-        ((AdapterListenerBridge) listener).a((MediationInterstitialAdapter) abstractAdViewAdapter, i);
+        bridge().a((MediationInterstitialAdapter) this.adapter, i);
     }
 
     /**
@@ -95,9 +122,7 @@
      */
     @Override
     public final void d() {
-        c.c.b.a.e.o.d_2 listener = this.listener;
-        AbstractAdViewAdapter abstractAdViewAdapter = this.adapter;
-        ((AdapterListenerBridge) listener).b(abstractAdViewAdapter);
+        bridge().b(this.adapter);
     }
 
     /**
@@ -105,8 +130,6 @@
      */
     @Override
     public final void e() {
-        c.c.b.a.e.o.d_2 listener = this.listener;
-        AbstractAdViewAdapter abstractAdViewAdapter = this.adapter;
-        ((AdapterListenerBridge) listener).c(abstractAdViewAdapter);
+        bridge().c(this.adapter);
     }
 }
